A checkbox group lets every option be ticked together, so a group with an answer such as "none of these" accepts it alongside the very reasons it denies, and the contradictory answers are passed on. A step should be able to say which of its options stand alone. Ticking one clears every other box, ticking any ordinary option clears the stand-alone ones, and the stored answers follow. Naming a stand-alone option that is not in the group should fail when the step is created. Groups that name none, and answers already saved, must show and behave as today.

Each checkbox in the group is wired up on its own today. The last loop of bindView sets the restored value with setChecked and then attaches a CheckedChangeListener built from the number 3, the callback and that one map entry. Nothing in that wiring passes along the other boxes, so ticking one has no way to influence the rest. The group is purely a set of independent yes/no answers.

That is right for a list of reasons where several can apply, but wrong as soon as one option denies the others. Take a group with keys "cost", "distance" and "none". The user ticks "cost", then "none". Under the present wiring both boxes stay ticked, and the listeners see "cost" go to true and "none" go to true. Whoever reads those answers later has to guess which one was meant.

The knowledge of which options stand alone belongs to whoever builds the step, because option keys carry no such meaning by themselves. So I want it as a constructor argument holding option keys, next to the options. I take a list and not a single key because a group can reasonably have both "none of these" and "prefer not to say", and the rule is no harder to express: two boxes conflict when at least one of them is exclusive. Putting a flag on Option is the obvious alternative, but that reaches into another class for something only this step acts on.

Existing construction has to stay as it is. Callers use two shapes: most pass a trailing int whose bits select defaults, and at least one passes just the four real arguments. I keep both signatures. The four-argument constructor forwards to a new five-argument one with an empty list, and the int form reaches it through the four-argument one. The new overload also has five parameters, but its last is a List, so a call ending in 1, 12 or 13 can only match the int version. I leave the bit mask alone, since giving the new argument a bit would widen a convention that is already awkward to read.

A misspelt key would be a quiet failure: the step would build, the boxes would show, and the option meant to stand alone would behave like any other. I prefer the constructor to reject it with an IllegalArgumentException if any exclusive key is not among the option keys. keysOf already yields those keys, so the check is a single containsAll. An empty list always passes, which means no existing construction can start throwing because of it.

For the behaviour itself I wrap the existing listener and do not replace it. CheckedChangeListener already turns a tick into whatever the callback needs, and duplicating that here would leave two places to keep in step. The wrapper knows its own option key and the map of all boxes in the group. When its box becomes ticked it unticks the conflicting ones, and in every case it hands the same button and value to the wrapped listener.

Clearing the other boxes goes through setChecked(false), and that is deliberate. By the time a user can tap, each box has its own wrapper attached, so unticking "cost" runs the listener for "cost" with false and its answer is reported through the same path as a manual untick. Changing only the visuals would leave the stored answer true and the screen lying about it. There is no loop, because a wrapper that receives false never clears anything. A box that is already unticked stays silent, since the platform's setChecked notifies only on a change of state.

The order inside the wrapper matters a little. If the new tick were reported first, the callback would briefly see "none" and "cost" both true, and anything validating on each change could react to a contradiction that is about to vanish. Clearing first means it sees "cost" become false and then "none" become true. There is a short moment with neither set, which is an ordinary state for a group of checkboxes. The callback probably only records answers and refreshes errors; if it rebinds the step on every change, that still has to be checked.

Running the example through the new lines, with "none" as the only exclusive key: "cost" is ticked, then the user ticks "none". The wrapper for "none" finds its own key exclusive, so it unticks "cost" and would untick "distance" if it were set, then reports "none" as true. If the user now ticks "distance", that key is not exclusive, so only "none" is cleared and the group ends with "distance" alone. Ticking "cost" after that clears nothing, because neither "cost" nor "distance" is exclusive, and the two stay ticked together as they do today.

Saved answers are the edge case I want to leave alone. A form stored earlier may hold true for both "cost" and "none". Binding sets each box before its own listener is attached, so both appear ticked, exactly as stored. Untangling them during bind would mean either showing something other than what is saved or reporting changes the user never made, and the code would have to guess which answer to keep. The next tick of a conflicting option resolves it.

The opening comment describes what the step does with its boxes, so it needs a sentence about exclusive options, and the comment over the listener must now say that the CheckedChangeListener is wrapped. CompoundButton needs an import because the wrapper implements its listener interface. The error handling has no part in this: the wrapper never touches errorMessageView.

Tests should pin down the ordinary-to-exclusive and exclusive-to-ordinary switches, including that the callback is told about each box that was cleared and that the clearing comes before the new tick. Two exclusive options should clear each other. A group without exclusive keys should keep two ticks side by side, a contradictory saved pair should bind with both boxes ticked and no callback, and an unknown exclusive key should throw at construction.

@@ -2,7 +2,9 @@
  * Renders a group of checkboxes, one per Option, as a step of the loyalty flow, and shows
  * validation messages beneath them. The constructor hands the option keys to BaseStep. bindView
  * fills the given root view with one CheckBox per option and ticks each from the stored boolean
- * answer. updateErrors keeps the messages whose keys belong to this step, joins them, and shows or
+ * answer. Ticking an option whose key is in exclusiveKeys unticks all others, and ticking any other
+ * option unticks the exclusive ones. updateErrors keeps the messages whose keys belong to this
+ * step, joins them, and shows or
  * hides the error TextView. bindView must run before updateErrors, because errorMessageView is
  * only assigned in bindView.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import org.pririria.maishamedsapp.R;
@@ -39,6 +42,11 @@
      */
     public final List<Option> options;
     /**
+     * Keys of the options that cannot be ticked together with any other option, such as "none of
+     * these". Empty when all options can be combined freely.
+     */
+    public final List<String> exclusiveKeys;
+    /**
      * Null until bindView assigns it, and updateErrors reads it without a check.
      */
     public TextView errorMessageView;
@@ -54,13 +62,27 @@
     }
 
     public CheckboxGroupItem(Integer titleResId, List<Option> options, Function1 isRelevant, List interestedKeys) {
+        this(titleResId, options, isRelevant, interestedKeys, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Every entry of exclusiveKeys must be the key of one of the options, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public CheckboxGroupItem(Integer titleResId, List<Option> options, Function1 isRelevant, List interestedKeys,
+            List<String> exclusiveKeys) {
         super(keysOf(options), R.layout.item_loyalty_checkboxes, isRelevant, interestedKeys);
 
         Intrinsics.checkNotNullParameter(isRelevant, "isRelevant");
         Intrinsics.checkNotNullParameter(interestedKeys, "interestedKeys");
+        Intrinsics.checkNotNullParameter(exclusiveKeys, "exclusiveKeys");
+        if (!keysOf(options).containsAll(exclusiveKeys)) {
+            throw new IllegalArgumentException("exclusiveKeys must all be option keys: " + exclusiveKeys);
+        }
 
         this.titleResId = titleResId;
         this.options = options;
+        this.exclusiveKeys = exclusiveKeys;
     }
 
     /**
@@ -115,9 +137,12 @@
             Boolean isChecked = checkboxValueMap.get(currentCheckbox.getKey());
             currentCheckbox.getValue().setChecked(isChecked != null ? isChecked : false);
             // The listener is attached only after the restored value is set, so setChecked above
-            // does not fire it. It receives the callback and the map entry, which carries both the
-            // option key and its CheckBox.
-            currentCheckbox.getValue().setOnCheckedChangeListener(new CheckedChangeListener(3, callback, currentCheckbox));
+            // does not fire it, and stored answers are shown as they are even if they conflict.
+            // The wrapped CheckedChangeListener receives the callback and the map entry, which
+            // carries both the option key and its CheckBox.
+            CheckedChangeListener answerListener = new CheckedChangeListener(3, callback, currentCheckbox);
+            currentCheckbox.getValue().setOnCheckedChangeListener(
+                    new ExclusiveOptionListener(currentCheckbox.getKey(), checkboxMap, answerListener));
         }
     }
 
@@ -151,4 +176,41 @@
         // The view is visible while there is a message and GONE when the message is null.
         errorMessageView.setVisibility(messages != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Unticks the boxes that conflict with the one just ticked, then passes the change on to the
+     * wrapped listener. The unticked boxes report their own change through their own listeners.
+     */
+    private final class ExclusiveOptionListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String optionKey;
+        private final Map<String, CheckBox> checkboxes;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        ExclusiveOptionListener(String optionKey, Map<String, CheckBox> checkboxes,
+                CompoundButton.OnCheckedChangeListener delegate) {
+            this.optionKey = optionKey;
+            this.checkboxes = checkboxes;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Conflicting boxes go first, so the callback never sees both answers as true.
+            if (isChecked) {
+                untickConflicting();
+            }
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
+
+        private void untickConflicting() {
+            boolean tickedIsExclusive = exclusiveKeys.contains(optionKey);
+            for (Map.Entry<String, CheckBox> other : checkboxes.entrySet()) {
+                if (Intrinsics.areEqual(other.getKey(), optionKey)) continue;
+                if (tickedIsExclusive || exclusiveKeys.contains(other.getKey())) {
+                    other.getValue().setChecked(false);
+                }
+            }
+        }
+    }
 }
